In touch steering the wheel angle can go past the 35-degree limit. The limit is only checked before a step is added, so a large step, such as one taken early in a hold or after a long frame, lands beyond it.

There is a worse problem. If the player holds one side and then slides the finger across to the other half, the new direction inherits the old hold time. After a long hold the wheel then swings back at the slowest rate and takes ages to respond.

Wanted:
- The touch-mode angle never exceeds the limit.
- Every change of held side gets the fast initial ramp, just as a fresh press does.
- A hold interrupted by pause or race exit does not carry its ramp state into the next press.

In touch mode, `update` turns the wheel while `moveMode` is 1 (left) or 2 (right). It builds a ramp factor `time = 3.5f - holdTime * 0.001f`, floors it at 1, raises it to the fourth power and moves `controller.angle` by `accel * t * 6.2832e-06`. `holdTime` grows each frame and is reset only in the final else branch, which runs when `moveMode` is neither 1 nor 2. The left and right branches are copies of each other with the sign and the limit check flipped.

The first weakness is the limit. The left branch subtracts only `if (controller.angle > -MAX_ROTATE)`, and the right branch adds only `if (controller.angle < MAX_ROTATE)`. The check guards whether a step is taken, not where the step lands.

`MAX_ROTATE` is `Math.toRadians(35)`, about 0.6109 rad. Take an angle of -0.60 at the start of a left hold with a 16 ms frame. The step is 150.06 × 16 × 6.2832e-06 ≈ 0.0151 rad, so the angle ends at about -0.6151, past the limit. A hitch makes it worse. A 100 ms frame at holdTime 0 moves about 0.094 rad in one go. The existing comment says turning "stops adding once the angle reaches" the limit, which is literally true but hides that the result is not capped. The sensor path, by contrast, does clamp `controller.angle` to ±`MAX_ROTATE`, so touch mode is the odd one out.

The second weakness is worse in play. `onTouch` sets `moveMode` from which half the finger is in on every event while `touchDown` is true, including MOVE events. So sliding a held finger from the left half to the right flips `moveMode` from 1 to 2 without it ever passing through 0. Since `holdTime` is reset only when `moveMode` is neither 1 nor 2, the right turn inherits the left hold's time.

Suppose the player held left for 3000 ms. `time` is floored at 1, `accel` is 1, and the wheel sits near -0.611. After the slide, each 16 ms frame moves it about 16 × 6.2832e-06 ≈ 0.0001 rad to the right. Getting back to centre alone would take thousands of frames. A release followed by a fresh right press would instead start at the 150× rate, about 0.0151 rad per frame. The same gesture expressed two ways gives wildly different steering, which is a bug, not tuning.

For the fix I want the hold time tied to the direction it was accumulated for. I add a private `holdDirection` field holding 0, 1 or 2. When `update` sees `moveMode` 1 or 2 and it differs from `holdDirection`, it records the new direction and zeroes `holdTime` before ramping. The release branch already zeroes `holdTime`, and it now clears `holdDirection` as well.

I considered resetting `holdTime` inside `onTouch` when the computed side changes. That would spread the ramp bookkeeping across two methods. `update` already owns `holdTime`, so detecting the change there keeps the whole ramp in one place. It also reacts to any path that changes `moveMode` for the next frame.

While I am in there, I merge the two duplicated branches into one private helper. It takes a sign of -1 or 1 and the frame time, computes the same ramp, adds the signed step, and clamps the result to ±`MAX_ROTATE`. This removes the copy-paste that let the limit handling drift. It also means the clamp cannot be applied to one side and forgotten on the other.

The arithmetic matches the present code: the same ramp constants, `holdTime` incremented after `accel` is computed, and the double product narrowed to float just as the compound assignment did. The only behavioural change within a single hold is the clamp. In the -0.60 example the angle now lands at -0.6109 instead of -0.6151. The helper's comment takes over the explanation of the ramp numbers that sat in the left branch. The class header comment is updated to say the angle stops at the limit and the ramp restarts when the held side changes.

Pause and exit need the same treatment. `onPause` sets `touchDown` false and `moveMode` to 0, but the game loop probably does not call `update` while paused. In that case the release branch never runs, and `holdTime` and `holdDirection` survive the pause. Pressing the same side after resume would then match `holdDirection`, skip the reset and ramp from the stale time.

`onExit` has the same gap between one race's finish and the next race's first touch. So both methods also zero `holdTime` and `holdDirection`. `setMode` already clears `moveMode` through `resetSteering`, and the next touch-mode `update` will then take the release branch, so it needs nothing more.

Nothing outside the class changes. `update`, `setMode`, `onTouch`, `startMoving` and `onExit` keep their signatures, and `Race` and the finish controller call them exactly as before. Sensor mode is untouched because `update` only ramps when `controller.mode == 1`. The new field and helper are private.

A test should cover three cases in touch mode:
- A long hold on one side reaches exactly `MAX_ROTATE` in magnitude and never exceeds it, including with a single very large `t`.
- After holding left for several seconds, switching `moveMode` to 2 without an intervening 0 produces a first-frame step of about 0.0151 rad for t = 16, not about 0.0001.
- After `onPause` or `onExit`, a fresh hold on the previously held side again starts with the fast step.

@@ -2,7 +2,8 @@
  * Turns player input into steering for the player car. In sensor mode (controller mode 0),
  * accelerometer tilt sets the wheel angle plus a move direction and multiplier. In touch mode (1),
  * holding the left or right half of the screen sets the direction, while update ramps the wheel
- * angle and recenters it on release. Both paths write the shared controller angle, which the
+ * angle, never past the 35-degree limit, restarts the ramp whenever the held side changes, and
+ * recenters it on release. Both paths write the shared controller angle, which the
  * camera reads. The accelerometer listener is registered when the race starts moving and on
  * resume, and dropped on pause, exit and detach. sensorRefs keeps it to a single registration.
  */
@@ -38,6 +39,11 @@
 	/** 连续按住左右方向键的时间 */
 	private long holdTime = 0;
 	/**
+	 * Direction that holdTime was accumulated for (1 left, 2 right, 0 none). When moveMode
+	 * differs, the hold time restarts so the new side gets the fast ramp.
+	 */
+	private int holdDirection = 0;
+	/**
 	 * Dead zone in degrees: tilts at or below it clear steering. This default is replaced by the
 	 * configured value in the constructor.
 	 */
@@ -114,6 +120,32 @@
 		moveComponent.multiplier = 1.0f;
 	}
 
+	/**
+	 * Turns the touch-mode wheel angle toward one side for a frame of t milliseconds. The ramp
+	 * factor falls from 3.5 at the start of a hold to a floor of 1 after 2.5 seconds, and its
+	 * fourth power sets the turn rate. At holdTime 0 with a 16 ms frame the angle moves
+	 * 150.06*16*6.2832e-06 ≈ 0.0151 rad, about 150 times the rate of a long hold. The result is
+	 * clamped to the 35-degree limit, about 0.611 rad, so a large step cannot carry it past.
+	 *
+	 * @param direction -1 to turn left, 1 to turn right
+	 */
+	private void rampAngle(int direction, long t) {
+		float time = 3.5f - holdTime * 0.001f;
+		if (time < 1) {
+			time = 1;
+		}
+
+		float accel = time * time * time * time;
+		holdTime += t;
+		float angle = (float) (controller.angle + direction * accel * t * 6.2832e-06);
+		if (angle > MAX_ROTATE) {
+			angle = MAX_ROTATE;
+		} else if (angle < -MAX_ROTATE) {
+			angle = -MAX_ROTATE;
+		}
+		controller.angle = angle;
+	}
+
 	/** 注销加速器传感器 */
 	private void unregisterSensor() {
 		if (sensorRefs > 0) {
@@ -136,38 +168,19 @@
 		// 车轮旋转角度（仅触屏模式）
 		if (controller.mode == 1) {
 			// moveMode: 1 向左，2 向右
-			if (moveComponent.moveMode == 1) {
-				// The ramp factor falls from 3.5 at the start of a hold to a floor of 1 after 2.5
-				// seconds, and its fourth power sets the turn rate. At holdTime 0 with a 16 ms
-				// frame the angle moves 150.06*16*6.2832e-06 ≈ 0.0151 rad, about 150 times the
-				// rate of a long hold.
-				float time = 3.5f - holdTime * 0.001f;
-				if (time < 1) {
-					time = 1;
+			if (moveComponent.moveMode == 1 || moveComponent.moveMode == 2) {
+				// Sliding a held finger across the middle flips moveMode without passing through
+				// 0, so the hold time restarts here; otherwise a long hold on one side would
+				// leave the other side stuck at the slowest rate.
+				if (holdDirection != moveComponent.moveMode) {
+					holdDirection = moveComponent.moveMode;
+					holdTime = 0;
 				}
-
-				float accel = time * time * time * time;
-				holdTime += t;
-				// Turning stops adding once the angle reaches the 35-degree limit, about 0.611
-				// rad.
-				if (controller.angle > -MAX_ROTATE) {
-					controller.angle -= accel * t * 6.2832e-06;
-
-				}
-			} else if (moveComponent.moveMode == 2) {
-				float time = 3.5f - holdTime * 0.001f;
-				if (time < 1) {
-					time = 1;
-				}
-
-				float accel = time * time * time * time;
-				holdTime += t;
-				if (controller.angle < MAX_ROTATE) {
-					controller.angle += accel * t * 6.2832e-06;
-				}
+				rampAngle(moveComponent.moveMode == 1 ? -1 : 1, t);
 			} else {
 				// Resetting the hold time means the next press starts with the fast ramp again.
 				holdTime = 0;
+				holdDirection = 0;
 				// 按速度让轮胎回正
 				if (Math.abs(controller.angle) > 0.001F) {
 					if (controller.angle > 0) {
@@ -319,6 +332,10 @@
 		unregisterSensor();
 		touchDown = false;
 		moveComponent.moveMode = 0;
+		// update may not run while paused, so the ramp is cleared here and the first press after
+		// resume starts with the fast ramp.
+		holdTime = 0;
+		holdDirection = 0;
 	}
 
 	@Override
@@ -330,6 +347,8 @@
 	@Override
 	public final void onExit() {
 		currentAngle=0.0F;
+		holdTime = 0;
+		holdDirection = 0;
 		moveComponent.moveMode = 0;
 		moveComponent.multiplier = 1;
 		unregisterSensor();
